On the sign-in screen, the only way to submit is to tap the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing, so users must close the keyboard or reach for the button. Pressing Done from the password field should sign in exactly as the button does, with the same empty-field checks and messages. Because there will then be two ways to submit, a quick second tap or key press should not send another login while the first is still waiting for the server.

Today the login button's click case does all the work inline. It reads `phoneNumEt` and `pswEt`, toasts `R.string.input_phone_num` or `R.string.input_psw` for the first empty field, and otherwise calls `login(phone, psw)`. Nothing listens to the password field's editor actions. Whatever the keyboard offers on that field does not submit the form, and the only route into `login` is the button in `onClick`.

The feature is to let the keyboard's Done action on the password field submit the form. Two entry points need one shared body, so the validation moves out of the `switch` into a private `attemptLogin()` method. The button case then becomes a one-line call to it, and the editor listener calls the same method. I considered keeping the inline code and having the listener call `onClick(findViewById(R.id.act_login_login_btn))`. That routes a keyboard event through a fake click and hides the intent, so a plain shared method is cleaner. The locals `phone` and `psw`, declared at the top of `onClick`, are only used by that case, so they move into `attemptLogin()` as well. The comment on checking order moves with them and still holds: phone first, then password, and `login` runs only when both are non-empty.

In `initView` I set `pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever the layout defaults to. Then I attach a `TextView.OnEditorActionListener`. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which a hardware keyboard sends, usually with a null action id. Only the down event counts, so one Enter press does not submit twice. Handled events return true so the keyboard does not also act on them; everything else returns false and behaves as before. The event can be null for soft-keyboard actions, so the null check comes first.

With two triggers, a double submission becomes easy. Some input methods deliver both the action and a key event, and a user can press Done and then tap the button. The current code has no in-flight state at all: each tap of the button calls `RequestUtils.login` again. I add a `loggingIn` boolean. `attemptLogin()` returns at once while it is true, `login(String, String)` sets it just before calling `RequestUtils.login`, and both callbacks clear it. `onSuccess` clears it first thing, before parsing. A failed login with a non-200 code then still lets the user correct the password and try again, and the server message is still toasted as now. `onError` is empty today, so clearing the flag there is its only body. I kept this guard inside `attemptLogin()` rather than disabling the button. Disabling the button would not stop the keyboard path, and the flag covers both triggers with one check.

The `tipDialog` field already sits unused next to the new field. A loading dialog would be the natural next step, but I do not rely on its API here. The flag alone gives the behaviour the task asks for.

Consider a user who types phone "13800000000" and password "abc" and presses Done. Today the keyboard may close or do nothing and no request is sent. With the change, `attemptLogin()` passes both checks, `loggingIn` becomes true, and `RequestUtils.login("LOGIN_ACT", "13800000000", "abc", ...)` is called once. If they then tap the button before the reply, today's code would send a second identical request. Now `attemptLogin()` returns early and nothing more is sent.

Now take an empty password with the phone filled in. Pressing Done toasts `R.string.input_psw` and sends nothing, exactly as tapping the button does today, and `loggingIn` stays false because `login` is never reached. With both fields empty, only the phone message shows, same as now.

One edge case: if `RequestUtils` drops a request without calling either callback, the flag would stay set and block further attempts. That can happen, for example, if requests tagged "LOGIN_ACT" are cancelled when the screen closes. The screen is finishing in that case anyway, so the effect is probably harmless, but it still has to be checked against how `RequestUtils` handles tags. After a successful 200 login, `login(UserInfo)` opens `MainActivity` and finishes this screen, so the flag no longer matters there.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. Nothing public changes. `onClick` keeps its signature and its `@OnClick` ids, and other screens still open this one with `intentAct(LoginActivity.class)` as before. No stored data or request parameters change.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one login request. An Enter key event behaves the same, but only on the down event. With an empty field, the same toast appears as from the button. A second submission before a callback arrives is ignored, and after `onError` or a non-200 `onSuccess`, another submission goes through again.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,8 @@
 
     private Unbinder ub;
     private TipDialog tipDialog;
+    // True while a login request is waiting for its reply, so it is not sent twice.
+    private boolean loggingIn;
 
     @Override
     public int getLayoutResId() {
@@ -59,6 +64,21 @@
         ub = ButterKnife.bind(this);
         ActManager.setAct("LOGIN_ACT", this);
         showToolbar(toolbar, R.string.login,true);
+        // The keyboard's Done key (or Enter) on the password field submits like the login button.
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,27 +89,12 @@
 
     @OnClick({R.id.act_login_forget_psw_tv, R.id.act_login_login_btn, R.id.act_login_register_now_tv,R.id.item_toolbar_back})
     public void onClick(View view) {
-        String phone;
-        String psw;
         switch (view.getId()) {
             case R.id.act_login_forget_psw_tv:
                 intentAct(ForgetPswActivity.class);
                 break;
             case R.id.act_login_login_btn:
-                phone = phoneNumEt.getText().toString();
-                psw = pswEt.getText().toString();
-                // Phone is checked before password; the first empty field toasts and stops, so
-                // login is only called when both are non-empty.
-                if (phone == null || phone.isEmpty()) {
-                    ToastUtils.showShort(R.string.input_phone_num);
-                    break;
-                }
-                if (psw == null || psw.isEmpty()) {
-                    ToastUtils.showShort(R.string.input_psw);
-                    break;
-                }
-
-                login(phone, psw);
+                attemptLogin();
                 break;
             case R.id.act_login_register_now_tv:
                 intentAct(RegisterActivity.class);
@@ -100,10 +105,33 @@
         }
     }
 
+    private void attemptLogin() {
+        // A request still waiting for its reply is not sent again, from the button or the keyboard.
+        if (loggingIn) {
+            return;
+        }
+        String phone = phoneNumEt.getText().toString();
+        String psw = pswEt.getText().toString();
+        // Phone is checked before password; the first empty field toasts and stops, so
+        // login is only called when both are non-empty.
+        if (phone == null || phone.isEmpty()) {
+            ToastUtils.showShort(R.string.input_phone_num);
+            return;
+        }
+        if (psw == null || psw.isEmpty()) {
+            ToastUtils.showShort(R.string.input_psw);
+            return;
+        }
+
+        login(phone, psw);
+    }
+
     private void login(String phone, String psw) {
+        loggingIn = true;
         RequestUtils.login("LOGIN_ACT", phone, psw, new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                loggingIn = false;
                 L.i("R:" + result);
                 Login login = JSONObject.parseObject(result, Login.class);
                 // The server message is toasted whatever the code, so a failed login still shows
@@ -123,6 +151,8 @@
 
             @Override
             public void onError() {
+                // Allow another attempt after a failed request.
+                loggingIn = false;
             }
         });
     }
